The march task ends on whichever of the 15016, 15018 or 19008 replies reaches it, whatever batch it actually sent after 19004. At that point it also decides what to do by reading target.mode afresh. A mode other than 0, 1 or 2 is worse: nothing is sent after 19004, so loading stays on screen with no way out. The task should close only on the final reply of the batch it really sent, and act on that batch. A mode with no batch should end cleanly instead of leaving the player behind a loading indicator.

Today the reply handler is a switch on protocol.protocolId. The 19004 case sends one of three follow-up batches, picked by target.mode, and returns. The cases for 15016, 15018 and 19008 are stacked together. Any one of those three ids then runs the mode-specific work and falls through to the shared tail, which pops a window, shows the S10075 toast and hides loading. Nothing ties the reply that closes the task to the batch that was sent. The mode-specific work also looks at target.mode again at reply time, not at the mode that chose the batch. target is a final reference, but the request object itself is probably mutable. If its mode changes between the two moments, the task could send the mode-0 batch and then run the map branch, or the other way round.

The second gap is sharper. If target.mode is not 0, 1 or 2, none of the branches in the 19004 case fires and the case still returns. No follow-up is sent, so no closing reply can ever arrive. execute() called activity.showLoading() before sending 19004, and nothing ever calls hideLoading(). The player is left under a loading overlay for good.

I want the task to remember which reply it is waiting for at the moment it sends the batch, and to judge every later reply against that. A private int awaitedReply, starting at a NO_FOLLOW_UP marker of -1, does this. A new private method sendFollowUps() keeps the same three branches as today. Each branch now stores the closing id (19008, 15016 or 15018) before calling GameData.instance().send with exactly the ids used now. For any other mode it resets the marker and returns false. I store the id before sending on purpose: if send ever delivers a reply synchronously, the handler already knows what to expect. Returning a boolean lets the 19004 branch see that nothing went out. In that case it hides loading right away and returns.

I considered a cheaper fix: keep the switch and add mode checks inside the stacked cases, such as accepting 15016 only when target.mode is 1. That would still read target.mode at reply time and would scatter the pairing of batch and closing id across two places. Keeping the pairing inside the one method that sends the batch means there is only one table to maintain. I also looked at handing an int array to send. The calls take one, two and three ids, which suggests varargs. Even so, I keep the three explicit calls so the shape of the call does not change.

The handler becomes two guards instead of a switch. A 19004 reply goes to sendFollowUps() as above. Any other reply returns early unless awaitedReply is set and equals protocol.protocolId. That covers 11027 and 15002, which returned through the default branch before and still change nothing. It also covers a closing id from a batch that was never sent. When the awaited reply does arrive, I copy it to a local and reset the field to NO_FOLLOW_UP before acting. A repeated copy of the same reply then cannot pop a second window or show a second toast.

The mode-specific work now branches on that closing id. If it is 15016 or 15018, which are the batches of modes 1 and 2, the existing code runs unchanged. It fetches the current scene from GameActivity.instance and, when the scene's type is 2, casts it to MapView, centres it on target.tileX and target.tileY and schedules a refresh. Otherwise the closing id is 19008, the mode-0 batch, and the notify path reloads the TaskManager and clears the window stack, exactly as before. The tail after the block is not touched. It still runs only when the task really closes.

Two walkthroughs show the difference. Take mode 1. The 19004 reply sends 11027, 15002 and 15016 and records 15016. The 11027 and 15002 replies return early, 15016 matches, the map is centred and the tail runs. That is the same outcome as today. Now take mode 3. Today the 19004 reply sends nothing and returns, so loading stays shown indefinitely. With the new lines, sendFollowUps() returns false and the 19004 branch calls hideLoading(). No window is popped and no toast is shown, because nothing was moved into a finished state that the tail would announce.

A third case: mode 0, where the batch records 19008, but a 15016 reply somehow reaches this task. Today that runs the tail, and possibly the map branch if the mode has been changed to 1 in the meantime. Now it returns without effect, and the task keeps waiting for 19008.

What callers see does not change for valid modes. All five dialogs that pass notify as false, and the intelligence panel that relies on the default of true, send modes 0 to 2 as far as I can tell, so they get the same sends and the same tail. The public fields and both constructors stay as they are. The two comments at the top need to change: the file header says the tail runs "only after a break" and describes 11027 and 15002 as falling to the default branch. Neither is accurate once the switch is gone, and the header should also mention the no-batch case. The comment inside the handler about the map branch now speaks of closing ids rather than modes.

A test should pin down four things. For each of modes 0, 1 and 2, the expected ids are sent and only the matching closing reply triggers the tail, exactly once. A closing id belonging to another mode is ignored. An unknown mode hides loading after 19004 without popping or toasting. A duplicate closing reply after completion does nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves an army with 19004, then sends a follow-up batch chosen by target.mode. It finishes only
- * when the mode-specific final reply arrives. Replies to 11027 and 15002 fall to the default
- * branch and return, so they change nothing. The shared tail after the switch pops a window, shows
- * the S10075 toast and hides loading, and runs only after a break.
+ * when the final reply of the batch that was actually sent arrives; every other reply, including
+ * 11027 and 15002 and closing replies of batches that were not sent, returns and changes nothing.
+ * A mode with no batch hides loading as soon as 19004 returns instead of leaving it shown. The
+ * closing tail pops a window, shows the S10075 toast and hides loading.
  */
 package app.army.task;
 
@@ -21,11 +22,17 @@
 
 /**
  * Sends 19004 for the target army, then a follow-up batch chosen by target.mode; the task ends
- * when that batch's last reply arrives.
+ * when that batch's last reply arrives. A mode without a batch ends when 19004 returns.
  */
 public class MarchTask extends BaseCommand {
 	public final ActionRequest target;
 	public final boolean notify;
+
+	/** Marks that no closing reply is awaited. */
+	private static final int NO_FOLLOW_UP = -1;
+
+	/** The reply that closes the batch sent after 19004, or NO_FOLLOW_UP. */
+	private int awaitedReply = NO_FOLLOW_UP;
 
 	public MarchTask(ActionRequest action) {
 		this(action, true);
@@ -50,41 +57,62 @@
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
 		// Replies are told apart by comparing protocolId with protocol numbers.
-		switch (protocol.protocolId) {
-		case 19004:
+		if (protocol.protocolId == 19004) {
 			// the follow-up requests depend on the army's status
-			if (target.mode == 0) {
-				GameData.instance().send(this, 11027, 19008);
-			} else if (target.mode == 1) {
-				GameData.instance().send(this, 11027, 15002, 15016);
-			} else if (target.mode == 2) {
-				GameData.instance().send(this, 11027, 15002, 15018);
+			if (!sendFollowUps()) {
+				// No batch will answer, so hide loading here instead of leaving it shown.
+				activity.hideLoading();
 			}
-			// Return rather than break, so the 19004 reply does not reach the closing tail.
+			// The 19004 reply never reaches the closing tail.
 			return;
-		case 15016:
-		case 15018:
-		case 19008:
-			// In modes 1 and 2 the map is centred and refreshed only if the current scene has type
-			// 2, which is then cast to MapView.
-			if (target.mode == 1 || target.mode == 2) {
-				Scene scene = GameActivity.instance.getCurrentScene();
-				if (scene.getType() == 2) {
-					MapView map = (MapView) scene;
-					map.centerOnTile(target.tileX, target.tileY);
-					map.scheduleRefresh();
-				}
-			} else if (notify) {
-				TaskManager.getInstance().reload();
-				windowManager.clearStack();
+		}
+		// Only the last reply of the batch that was sent closes the task; 11027, 15002 and any
+		// other reply return without reaching the closing tail.
+		if (awaitedReply == NO_FOLLOW_UP || protocol.protocolId != awaitedReply) {
+			return;
+		}
+		int closingReply = awaitedReply;
+		awaitedReply = NO_FOLLOW_UP;
+
+		// Batches closed by 15016 or 15018 (modes 1 and 2) centre and refresh the map only if the
+		// current scene has type 2, which is then cast to MapView.
+		if (closingReply == 15016 || closingReply == 15018) {
+			Scene scene = GameActivity.instance.getCurrentScene();
+			if (scene.getType() == 2) {
+				MapView map = (MapView) scene;
+				map.centerOnTile(target.tileX, target.tileY);
+				map.scheduleRefresh();
 			}
-			break;
-		default:
-			return;
+		} else if (notify) {
+			TaskManager.getInstance().reload();
+			windowManager.clearStack();
 		}
 
 		windowManager.pop();
 		MainSceneUi.getInstance().animToast.show(R.string.S10075);
 		activity.hideLoading();
 	}
+
+	/**
+	 * Sends the follow-up batch for target.mode and records the reply that closes it. The reply is
+	 * recorded before sending, so even an immediate answer is recognised.
+	 *
+	 * @return false if the mode has no batch, so nothing was sent
+	 */
+	private boolean sendFollowUps() {
+		if (target.mode == 0) {
+			awaitedReply = 19008;
+			GameData.instance().send(this, 11027, 19008);
+		} else if (target.mode == 1) {
+			awaitedReply = 15016;
+			GameData.instance().send(this, 11027, 15002, 15016);
+		} else if (target.mode == 2) {
+			awaitedReply = 15018;
+			GameData.instance().send(this, 11027, 15002, 15018);
+		} else {
+			awaitedReply = NO_FOLLOW_UP;
+			return false;
+		}
+		return true;
+	}
 }
